The AP0632 list record hands back every field as text, including the row number and the form, approval and approval-status sequence numbers. Any screen that orders rows or compares these numbers must parse them itself. If it sorts on the text instead, "10" lands before "9". A blank or malformed value makes each caller guess what to do.

The record should offer these four numeric fields as whole numbers. A missing or non-numeric value should give a fallback the caller chooses. There should also be a way to order two rows by row number. The existing text getters must keep working unchanged.

Today every getter on this record does the same thing. It looks up the field by the index saved in its static slot and returns getString for that field's id. The class comment says so, and adds that any parsing is left to the caller. The comment inside getROWNUM says the same more sharply: the row number stays a String, and callers that sort or compare rows must parse it themselves. So the gap is written down in the code, and I want to close it for the fields that are plainly numbers.

Four fields qualify without guessing. ROWNUM is a row number. APPR_SEQ_NO and APPR_STS_SEQ_NO carry Korean labels meaning approval serial number and approval status serial number. FORM_SEQ_NO is labelled as the form order number. I am leaving the others alone. PI_PRIORITY, PI_FINISHED and PI_BUSINESS_STATE might hold codes or flags, and nothing here tells me how they are encoded. Callers compare PI_BUSINESS_STATE against "Y", so it is a flag rather than a number. WI_CREATED and WORKDT are dates whose format this class never sees, so turning them into anything typed would be invention.

The cost of the current design shows as soon as someone sorts. Take two rows whose ROWNUM values arrive as "9" and "10". Compared as Strings, "10" is smaller because '1' sorts before '9'. A list ordered that way reads 1, 10, 11, 2, and so on. With numeric accessors, 9 is less than 10 and the order comes out right. The same applies to any check such as "is this approval step later than that one" on APPR_SEQ_NO.

Two shapes are available. One is to change the existing getters to return int. That would break the screen code that passes getAPPR_SEQ_NO, getAPPR_STS_SEQ_NO and getFORM_SEQ_NO straight into setText, which expects text. Changing the return type would also change what those calls display, so that option is out. The other shape keeps every String getter exactly as it is and adds a companion accessor next to each numeric field, named with an AsInt suffix. Existing callers keep getting the raw text, and new code can ask for the number.

The next question is what happens when the text is not a number. Throwing NumberFormatException out of a getter would hurt a screen that walks the whole list, because one bad row would stop the loop. Returning a fixed sentinel such as -1 hides the choice inside this class. I prefer that each accessor take the fallback as its one parameter. The caller then decides whether a missing row number means zero, minus one or "sort last". There is a single method per field, with no pair of variants.

The conversion lives in one private helper, getIntField, which takes a layout index and the fallback. It calls getString with the field id, the same way the getters do, so the lookup path stays identical. It then trims the value, because values from a server often carry padding. After that it returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException to return the fallback. getString probably returns a non-null String for a present field, but I treat a null the same as blank inside the helper rather than trusting that. The helper declares the same throws JSONException, Exception as the getters, so a failure in the lookup itself still propagates exactly as it does today. Only the parse step is softened.

Some example values under the new lines: APPR_SEQ_NO of "3" gives 3, " 3 " gives 3 after trimming, and "" gives the fallback. "3a" fails parseInt and also gives the fallback. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+2" gives 2. A value beyond int range, such as "99999999999", throws NumberFormatException and yields the fallback. I am using int rather than long because row numbers and per-document sequence numbers stay far below that bound.

For ordering I add compareROWNUM, which takes another record of the same reply. It returns a negative number, zero or a positive number in the usual comparator sense, so a caller can wrap it in a Comparator without parsing anything. It reads both row numbers with Integer.MAX_VALUE as the fallback. That makes rows without a usable number sort after every numbered row, and two such rows compare as equal. One edge case remains: a real ROWNUM of exactly Integer.MAX_VALUE would tie with an unnumbered row. No list reply will ever reach that many rows, so I accept it and do not complicate the comparison. I write the comparison with explicit less-than and greater-than branches rather than subtraction, because subtracting two ints near MAX_VALUE could overflow and flip the sign.

The static index slots stay untouched. Each constructor registers the fields in the same fixed order, so every instance stores the same indexes in them. The new accessors go through the same IDX_ slots as the String getters, which keeps them consistent with whatever the layout records. The constructor, the field registration order and initRecvMessage do not change, and neither does anything a server or the request side depends on.

Several comments become false and need mending. The class header says every value comes back as a String and that any parsing is left to the caller. It should now say the four numeric fields also have whole-number companions. The comment inside getROWNUM tells callers to parse the value themselves, so it should point them to the numeric accessor and the comparison instead. The javadoc on the approval getters should mention that numeric companions exist. The javadoc on getFORM_SEQ_NO still says it reads the field registered last, which stays true, and I extend it with a pointer to the numeric variant.

Everything in the existing call sites keeps compiling and behaving the same. getPI_SUBJECT, getWORKDT, getPI_INITIATOR_UNIT_NAME().length(), getPI_BUSINESS_STATE().equals("Y") and the setText and setTag calls with the sequence numbers and APPRLINE_KIND all use String getters whose bodies I leave alone. No import is needed, because Integer and NumberFormatException are in java.lang.

A test for this should build a record from a received object carrying ROWNUM "10", APPR_SEQ_NO " 3 ", APPR_STS_SEQ_NO "" and FORM_SEQ_NO "x1". It should then assert that the AsInt accessors, called with a fallback of -1, give 10, 3, -1 and -1. It should also assert that getAPPR_SEQ_NO still returns " 3 " untrimmed, to prove the old behaviour is preserved. A second pair of records with ROWNUM "9" and "10" should make compareROWNUM negative in one direction and positive in the other. A record with a blank ROWNUM compared against "9" should come out positive, and two blank rows should compare as zero.

@@ -4,7 +4,10 @@
  * storing each returned index in a static slot, and then calls initRecvMessage with that object.
  * Every getter finds its field by the stored index and returns getString for that field's id, so
  * every value comes back as a String, including the numeric-looking ones such as ROWNUM and the
- * sequence numbers. Any parsing is left to the caller.
+ * sequence numbers. Those four numeric fields (ROWNUM, FORM_SEQ_NO, APPR_SEQ_NO and
+ * APPR_STS_SEQ_NO) also have companion accessors ending in AsInt, which return a whole number or a
+ * fallback chosen by the caller, and compareROWNUM orders two rows by their numeric row number.
+ * Any other parsing is left to the caller.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -97,12 +100,21 @@
 		super.initRecvMessage( activity, recvData, url );
 	}
 	/**
-	 * This reads the field registered last, through the index saved when it was added.
+	 * This reads the field registered last, through the index saved when it was added. The value
+	 * is returned as received; getFORM_SEQ_NOAsInt gives the same field as a whole number.
 	 */
 	public String getFORM_SEQ_NO() throws JSONException, Exception
 	{
 		return getString( mLayout.getField( IDX_FORM_SEQ_NO ).getId() );
 	}
+	/**
+	 * Returns the form sequence number as an int, or defaultValue when the received value is
+	 * missing, blank or not a whole number.
+	 */
+	public int getFORM_SEQ_NOAsInt( int defaultValue ) throws JSONException, Exception
+	{
+		return getIntField( IDX_FORM_SEQ_NO, defaultValue );
+	}
 	public String getFMPF() throws JSONException, Exception
 	{
 		return getString( mLayout.getField( IDX_FMPF ).getId() );
@@ -168,10 +180,38 @@
 	}
 	public String getROWNUM() throws JSONException, Exception
 	{
-		// The row number stays a String; callers that sort or compare rows must parse it
-		// themselves.
+		// The row number stays a String here; callers that sort or compare rows should use
+		// getROWNUMAsInt or compareROWNUM instead of comparing this text.
 		return getString( mLayout.getField( IDX_ROWNUM ).getId() );
 	}
+	/**
+	 * Returns the row number as an int, or defaultValue when the received value is missing, blank
+	 * or not a whole number.
+	 */
+	public int getROWNUMAsInt( int defaultValue ) throws JSONException, Exception
+	{
+		return getIntField( IDX_ROWNUM, defaultValue );
+	}
+	/**
+	 * Orders this row against another record of the same reply by numeric row number, so that
+	 * "9" comes before "10". Returns a negative number, zero or a positive number in the usual
+	 * comparator sense. A row whose number is missing or not numeric sorts after every numbered
+	 * row, and two such rows compare as equal.
+	 */
+	public int compareROWNUM( TX_AP0632_RES_REC1 other ) throws JSONException, Exception
+	{
+		int mine = getROWNUMAsInt( Integer.MAX_VALUE );
+		int theirs = other.getROWNUMAsInt( Integer.MAX_VALUE );
+		if( mine < theirs )
+		{
+			return -1;
+		}
+		if( mine > theirs )
+		{
+			return 1;
+		}
+		return 0;
+	}
 	public String getMODE() throws JSONException, Exception
 	{
 		return getString( mLayout.getField( IDX_MODE ).getId() );
@@ -209,7 +249,8 @@
 	}
 	/**
 	 * This and the next getter return the approval sequence numbers as Strings, in the same way as
-	 * the other fields.
+	 * the other fields. getAPPR_SEQ_NOAsInt and getAPPR_STS_SEQ_NOAsInt give the same values as
+	 * whole numbers.
 	 */
 	public String getAPPR_SEQ_NO() throws JSONException, Exception
 	{
@@ -218,6 +259,22 @@
 	public String getAPPR_STS_SEQ_NO() throws JSONException, Exception
 	{
 		return getString( mLayout.getField( IDX_APPR_STS_SEQ_NO ).getId() );
+	}
+	/**
+	 * Returns the approval sequence number as an int, or defaultValue when the received value is
+	 * missing, blank or not a whole number.
+	 */
+	public int getAPPR_SEQ_NOAsInt( int defaultValue ) throws JSONException, Exception
+	{
+		return getIntField( IDX_APPR_SEQ_NO, defaultValue );
+	}
+	/**
+	 * Returns the approval status sequence number as an int, or defaultValue when the received
+	 * value is missing, blank or not a whole number.
+	 */
+	public int getAPPR_STS_SEQ_NOAsInt( int defaultValue ) throws JSONException, Exception
+	{
+		return getIntField( IDX_APPR_STS_SEQ_NO, defaultValue );
 	}
 	//결재방법
 	public String getAPPRLINE_KIND() throws JSONException, Exception
@@ -226,5 +283,32 @@
 		// during construction.
 		return getString( mLayout.getField( IDX_APPRLINE_KIND ).getId() );
 	}
+	/**
+	 * Reads the field stored at the given layout index, the same way the String getters do, and
+	 * converts it to an int. Surrounding blanks are ignored. A missing, empty or non-numeric value
+	 * yields defaultValue instead of an exception, so one malformed row does not stop a caller
+	 * that walks the whole list. Failures of the field lookup itself still propagate.
+	 */
+	private int getIntField( int index, int defaultValue ) throws JSONException, Exception
+	{
+		String value = getString( mLayout.getField( index ).getId() );
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if( value.length() == 0 )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
 	
 }
